Pressing Left is meant to take the user back to a category entry, but the handler trusts whichever category id it finds first, even if that category is no longer among the loaded ones. A stale selection therefore hides a perfectly good fallback, and with no categories at all an empty id is passed on as if it were real.

Left should only ever target a category that is currently loaded, keeping today's order of preference. When none is loaded, it should leave focus alone but still consume the key, so TV users never lose their place.

The Left branch builds `targetId` from a chain of elvis operators: `selectedCategoryId.value`, then `categoryKey`, then the first entry of `moviesState.value.categories`, then an empty string. Each step only asks whether the previous value is null. Nothing asks whether the id belongs to a category that exists now, so the first non-null id wins, however old it is, and goes straight into `scrollToCategory`.

That matters because the two preferred ids and the list come from different places. `selectedCategoryId` is a separate `MutableState` from `moviesState`, and `categoryKey` is a plain constructor value, so either can outlive a reload that drops the category it names. `scrollToCategory` receives `moviesState` and the map of focus requesters, so it probably looks the id up in one or both. An id found in neither would leave it with nothing useful to focus, although a valid entry may be sitting further down the chain.

Take a selected id of "12", a `categoryKey` of "7" and loaded categories "3", "7" and "9". The present chain yields "12", because it is not null, and the valid "7" is never considered. With the new lookup, "12" is not among the loaded ids, "7" is, and `scrollToCategory` gets "7". If `categoryKey` were "8" instead, neither preferred id would match and the target would be "3", the first loaded category.

The other bad input is the empty list. With both preferred ids null and no categories, the present code calls `scrollToCategory` with "", which is a made-up id and not a category. With a selected id of "12" and an empty list it passes "12", which is equally absent from the list. In both cases the new lookup gives null and the call is skipped. The branch still returns true, as it does today for every Left press, because returning false would let default focus handling move the user somewhere unplanned.

I considered checking `categoryFocusRequesters` for the id, since its keys are strings as well. I prefer the loaded categories as the test. A requester may well be registered only once its row is composed, so a category scrolled out of view could be rejected wrongly, and an old requester might linger in the map after its category has gone. The list in `moviesState` is also where the existing last-resort choice comes from, so it is already the authority this branch relies on.

The lookup goes into a small private function that returns a nullable id. It takes the loaded ids once, runs the two preferred ids through `listOfNotNull` in their present order, and keeps the first that is loaded, otherwise the first loaded id. Null then means exactly one thing, that no category is loaded, and the key branch can act on it without a sentinel string. When the selected id is loaded the outcome is the same as now, and likewise for a loaded `categoryKey` when nothing is selected.

One assumption still has to be checked: that the screen offers no special category entry whose id is kept outside `moviesState.value.categories`. If such an entry existed, Left would now go to a loaded category instead of to it. Since `scrollToCategory` is given that same state, I think this is unlikely. The comments need attention too, because the one in the Left branch promises an empty string and the header says Left always returns to a category entry.

Tests should pin down four situations: a loaded selection wins over `categoryKey`, a stale selection gives way to a loaded `categoryKey`, two stale ids give way to the first loaded category, and an empty list moves no focus while `invoke` still returns true. The last one deserves a variant with a non-null selected id, since that is the case where a simple check for an empty string would not be enough.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for one focusable element. While query holds a value, every key is swallowed;
  * otherwise only key-down events act. Select or Enter focuses focusRequester and shows the
- * keyboard after a short wait. Right moves focus to inputFocus, Left returns to a category entry,
- * and Down moves into the movie grid. Other keys return false.
+ * keyboard after a short wait. Right moves focus to inputFocus. Left returns to a category entry
+ * that is currently loaded, and only consumes the key when there is none. Down moves into the
+ * movie grid. Other keys return false.
  */
 package app.movies.categories
 
@@ -28,6 +29,7 @@
     private val items: List<MediaItemModel>,
     private val query: MutableState<String?>,
     private val keyboardController: SoftwareKeyboardController?,
+    // Held apart from moviesState, so it can name a category that is no longer loaded.
     private val selectedCategoryId: MutableState<String?>,
     private val moviesState: MutableState<MoviesUiState>,
     private val categoryFocusRequesters: SnapshotStateMap<String, FocusRequester>,
@@ -57,14 +59,12 @@
                 true
             }
             Key.DirectionLeft -> {
-                // Picks the category in this order of preference: the selected category, then
-                // categoryKey, then the first loaded category, then an empty string when there are
-                // no categories.
-                val targetId = selectedCategoryId.value
-                    ?: categoryKey
-                    ?: moviesState.value.categories.firstOrNull()?.id
-                    ?: ""
-                scrollToCategory(categoryFocusRequesters, moviesState, onMoveFocus, targetId)
+                val targetId = findLoadedCategoryId()
+                if (targetId != null) {
+                    scrollToCategory(categoryFocusRequesters, moviesState, onMoveFocus, targetId)
+                }
+                // Left is consumed even when no category is loaded, so focus stays on this element
+                // and does not move on by default.
                 true
             }
             Key.DirectionDown -> {
@@ -86,4 +86,18 @@
             else -> false
         }
     }
+
+    /**
+     * Picks the category that Left returns to, in this order of preference: the selected category,
+     * then categoryKey, then the first loaded category.
+     *
+     * The first two can be out of date, so each counts only while moviesState still lists it.
+     * Returns null when no category is loaded.
+     */
+    private fun findLoadedCategoryId(): String? {
+        val loadedIds = moviesState.value.categories.map { it.id }
+        return listOfNotNull(selectedCategoryId.value, categoryKey)
+            .firstOrNull { it in loadedIds }
+            ?: loadedIds.firstOrNull()
+    }
 }
